Objects read through the de-duplicating adapter ignore the `alternate` names on `@SerializedName`. Gson's normal reflective adapter accepts those names when reading. So JSON that uses an older or alternative key leaves the field at its constructor default, but only for classes with a subclass/parent JSON-name clash. Reading should honour alternate names the same way for these classes. Writing and duplicate detection should stay unchanged.

Today `jsonName` returns only `SerializedName.value`, and its comment says so explicitly: alternate names play no part in the duplicate check or in reading. In `read`, `fieldMap` is built purely from each kept `BoundField`'s `jsonName`. Every key not found there is skipped by the `bf == null` check. For a class that falls into this factory, an `alternate` key in the input is therefore silently dropped. The same class would read that key correctly if it had no duplicate field names and went through Gson's own adapter. The behaviour of a model class thus changes depending on whether some parent happens to share a JSON name.

I want to fix this only on the read side. Folding alternates into `jsonName` would be wrong: that name drives `hasDuplicateJsonFields`, the de-duplication in `collectFields`, and the key written by `write`. Changing any of those would alter which classes this factory claims and what JSON it emits. Instead, after the primary names are put into `fieldMap`, I walk the kept fields again and register each `alternate()` entry. I register it only if the key is not already present. Doing primaries first means a primary name always maps to its own field, even if another field lists it as an alternate. Walking `fields` in their existing order, with subclass fields first, means that when two kept fields list the same alternate, the one nearer the subclass keeps it. That matches the factory's existing "subclass wins" rule. Only kept fields contribute alternates, so a parent field dropped by de-duplication adds nothing.

Take an example. `Import.message` is annotated with value "message" and alternate "msg", and the input is `{"msg":"hi"}`. Under the present lines, "msg" is not in `fieldMap`, so `message` stays null. Under the new lines, "msg" maps to `Import.message`, and `message` becomes "hi". With the input `{"message":"a","msg":"b"}`, both keys hit the same field. The loop follows the parsed object's entry order, so the later key wins and the field ends up "b". That is a plain last-assignment-wins, probably the same as Gson's reflective reading.

One comment in `read` becomes inaccurate. It says keys of dropped parent fields are always ignored. If a kept field lists such a name as an alternate, that key is now accepted, so I reword the comment. The comment on `jsonName` also needs mending so it no longer claims alternates are ignored in reading. The remark that no entry overwrites another still holds and now covers the alternates too. The map is still rebuilt per read, and I leave that alone.

A test should pin down four things. First, an alternate key fills the subclass field. Second, a primary name listed as someone else's alternate still goes to its owner. Third, `write` still emits only the primary name. Fourth, `hasDuplicateJsonFields` does not start matching on alternates, so a class whose only overlap is between an alternate and another field's name still returns null from `create`.

@@ -137,8 +137,8 @@
     }
 
     private static String jsonName(Field f) {
-        // Only SerializedName.value is used, so alternate names on the annotation play no part in
-        // the duplicate check or in reading.
+        // Only SerializedName.value is used here, so alternate names on the annotation play no
+        // part in the duplicate check or in writing. DedupAdapter.read accepts them as extra keys.
         SerializedName ann = f.getAnnotation(SerializedName.class);
         return ann != null ? ann.value() : f.getName();
     }
@@ -211,6 +211,19 @@
             // JSON names in fields are unique, so no entry overwrites another. The map is rebuilt
             // on every read.
             for (BoundField bf : fields) fieldMap.put(bf.jsonName, bf);
+            // SerializedName.alternate names are accepted on read, as Gson's reflective adapter
+            // does. They are added after every primary name and never replace an entry already
+            // present, so a primary name always maps to its own field, and when two kept fields
+            // list the same alternate the one nearer the subclass keeps it.
+            for (BoundField bf : fields) {
+                SerializedName ann = bf.field.getAnnotation(SerializedName.class);
+                if (ann == null) continue;
+                for (String alt : ann.alternate()) {
+                    if (!fieldMap.containsKey(alt)) {
+                        fieldMap.put(alt, bf);
+                    }
+                }
+            }
 
             // The whole object is parsed into a tree first, and getAsJsonObject throws
             // IllegalStateException if the value is an array or a primitive.
@@ -218,7 +231,7 @@
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 BoundField bf = fieldMap.get(entry.getKey());
                 // Keys with no matching field are ignored, including the JSON names of parent
-                // fields that were dropped.
+                // fields that were dropped, unless a kept field lists that name as an alternate.
                 if (bf == null) continue;
                 try {
                     // Any failure converting or setting one field is swallowed, so that field
